The connection helper always asks the connectivity manager for the mobile feature named "wap". The name is hard-coded in both the start and the stop call, so a caller that needs a different mobile feature cannot use this class at all. Callers should be able to choose which feature name is requested, with "wap" kept as the default so existing behaviour does not change. A stop must always release the feature that was actually started, even if the chosen name changes while a feature is running. Otherwise the old lease would be left open.

Today every start goes through the same sequence. `startUsingNetworkFeature` registers the broadcast receiver once, calls `stopUsingNetworkFeature` to drop any earlier lease, sets `isStartFeature` to true, and asks `mConnMgr` for `TYPE_MOBILE` with the literal "wap". `stopUsingNetworkFeature` checks the flag, clears it, and releases `TYPE_MOBILE` with the same literal "wap". The class only works because the two literals match. Nothing outside the class can change either of them.

That is a real gap for a class whose whole job is to hold one shared lease on a mobile network feature. It is a singleton, so every part of the program that wants a mobile feature has to go through it. If any of them needs a feature other than "wap", there is no way in short of copying the class. I want the name to be something a caller can set, and "wap" should stay the value used when nobody sets anything. That way the only other user I know of keeps today's behaviour. It fetches the instance and reads `getConnectivityManager`, and neither of those is touched here.

The obvious shortcut would be a second start method that takes the name as a parameter. I prefer a stored setting on the singleton. The instance is shared, and `destroy` calls the no-argument `stopUsingNetworkFeature`. With a parameter-only design, the stop path would still have to know which name was used. The setting plus a recorded started name covers start, stop and destroy without changing any existing signature. I add `setNetworkFeature` and `getNetworkFeature` for the setting. The default lives in a public constant, `DEFAULT_NETWORK_FEATURE`, so callers can reset to it or compare against it.

The subtle part is stop. If stop simply read the current setting, a caller could start with "wap", set another name, and then stop, and the manager would be asked to release a feature that was never requested. The "wap" lease would leak. So start copies the setting into `mStartedFeature` at the moment it calls the manager, and stop releases `mStartedFeature`, not the setting. Stop clears the record once it has read it, so a stale name cannot linger after the flag is false.

Walking through that case shows the difference. The sequence is: start, then `setNetworkFeature("x")`, then stop. Under the present lines no setter exists and all three calls use "wap". Under the new lines, start calls `startUsingNetworkFeature(TYPE_MOBILE, "wap")` and records "wap". The setter changes only `mNetworkFeature`. Stop sees `isStartFeature` true and calls `stopUsingNetworkFeature(TYPE_MOBILE, "wap")`. A following start then finds the flag false, so the inner stop does nothing, and it asks for "x".

Changing the name while a feature is running and then calling start again also behaves well, and it needs no extra code. Start already calls stop before requesting. That inner stop releases the recorded old name, and then the new name is requested and recorded. So "switch to another feature" is just set followed by start. For this reason I leave the setter passive: it does not restart anything itself. A setter that silently talked to the connectivity manager would surprise callers who set the name before the first start. I note this in a comment inside the setter.

I also want a null or empty name to mean "go back to the default". An empty string passed through to the manager would be a request for nothing useful. Falling back to "wap" keeps the setter from being a way to break start. I check with `null == feature || feature.length() == 0`, which matches the null-first comparison style the file already uses and needs no new import.

A small read-only accessor, `getStartedFeature`, returns the recorded name while `isStartFeature` is true and null otherwise. The class already exposes `isStartFeature()`. Once the two names can differ, a caller checking state wants to know which feature is held, not just that one is. Tying the accessor to the flag means it can never report a name after a stop.

The comments need attention too. The class header says the holder "asks for the mobile network feature". I reword it to say the feature is configurable and defaults to "wap", and that stop releases the feature that was started. The comment in start claims each call asks for a fresh mobile "wap" feature, which would become false. I rewrite it to say the currently set name is used. I also add a short comment explaining why the name is captured before the manager call.

`destroy` needs no change of its own. It ends with `stopUsingNetworkFeature`, which now releases the recorded name, so a destroy after a custom start frees the right lease. The chosen setting survives destroy, just as the listener does. A later start on the same singleton will ask for the same name again, which seems the least surprising choice for a shared instance. The receiver registration logic and the `isReceiverRun` flag are untouched.

One ordering detail in start matters. `mStartedFeature` is assigned after the inner stop has run and cleared it, and before the manager call. So if the manager call throws, the record still names what start tried to request, and a later stop will try to release that name. That is the same state the flag already describes, because `isStartFeature` is set to true before the call today and stays that way.

A test should pin down the following. With no setter call, start and stop still pass "wap" to the manager. After setting a name, start passes that name. Setting a new name between start and stop leaves stop releasing the old one. Set followed by start releases the old name and requests the new one. Null and "" both bring back "wap". `getStartedFeature` is null before any start and after stop or destroy.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared holder of the system connectivity manager, which asks for the mobile network
- * feature and passes connectivity-change broadcasts to a single replaceable listener. The
+ * Keeps one shared holder of the system connectivity manager, which asks for a mobile network
+ * feature whose name can be set (it is "wap" unless changed) and passes connectivity-change
+ * broadcasts to a single replaceable listener. A stop always releases the name that was started.
+ * The
  * broadcast receiver is registered on the first start after creation or after destroy, and it
  * looks up the current listener each time a broadcast arrives. The boolean isStartFeature tracks
  * whether the feature was requested, so a stop only reaches the manager after a start. Call
@@ -41,6 +43,18 @@
      * 网络监听
      */
     private ConnectionListener mConnectionListener;
+    /**
+     * 默认的网络特性名称
+     */
+    public static final String DEFAULT_NETWORK_FEATURE = "wap";
+    /**
+     * 下次开启连接时使用的网络特性名称
+     */
+    private String mNetworkFeature = DEFAULT_NETWORK_FEATURE;
+    /**
+     * 当前已开启的网络特性名称, 停止连接时使用
+     */
+    private String mStartedFeature;
 
     private BroadcastReceiver mNetworkStateIntentReceiver;
 
@@ -82,6 +96,37 @@
 
     public boolean isStartFeature() {
         return isStartFeature;
+    }
+
+    /**
+     * 设置开启连接时请求的网络特性名称
+     *
+     * @param feature 网络特性名称, 为空时恢复默认值
+     */
+    public void setNetworkFeature(String feature) {
+        // A null or empty name falls back to the default so start never asks the manager for an
+        // empty feature.
+        if (null == feature || feature.length() == 0) {
+            this.mNetworkFeature = DEFAULT_NETWORK_FEATURE;
+        } else {
+            this.mNetworkFeature = feature;
+        }
+        // A feature that is already running is left alone: it keeps its own name until the next
+        // stop, and the new name is used from the next start on.
+    }
+
+    /**
+     * @return 下次开启连接时使用的网络特性名称
+     */
+    public String getNetworkFeature() {
+        return this.mNetworkFeature;
+    }
+
+    /**
+     * @return 当前已开启的网络特性名称, 未开启时为 null
+     */
+    public String getStartedFeature() {
+        return isStartFeature ? this.mStartedFeature : null;
     }
 
     /**
@@ -109,10 +154,13 @@
         stopUsingNetworkFeature();
         // 开始连接
         this.isStartFeature = true;
+        // The name is captured here so that stop releases exactly the feature that was started,
+        // even if setNetworkFeature is called in between.
+        this.mStartedFeature = this.mNetworkFeature;
         // The feature is always stopped just above, so each call asks the manager for a fresh
-        // mobile "wap" feature.
+        // mobile feature under the name currently set.
         mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-                "wap");
+                mStartedFeature);
     }
 
     /**
@@ -124,8 +172,11 @@
         if (this.isStartFeature) {
             // 停止连接
             this.isStartFeature = false;
+            // Release the name recorded at start, not the current setting, which may have changed.
+            String feature = this.mStartedFeature;
+            this.mStartedFeature = null;
             mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-                    "wap");
+                    feature);
         }
     }
 
